On the list of passed-on decisions, return receipts can only be fetched for one document at a time. A clerk working through a full page has to start the fetch on each row and read a separate message every time. We want a single action that fetches receipts for every decision on the currently loaded page. A problem with one decision must not stop the rest, and the user should get a short summary of what was read and what failed, not one message per row. If the page holds no decisions, say so. Fetching for a single row must keep working as it does now.

The list offers receipts strictly per document. The class comment says the user can fetch return receipts for one document, and I know the program calls odbierzZwrotnePotwierdzeniaOdbioru with a single id, after which czySaZPO turns from false to true for that document. Nothing here works on the rows the user has in front of them as a group, so a page of twenty decisions means twenty clicks and twenty messages.

The cause is simple: the controller never remembers which rows it handed out. pobierzRekordy passes the parameter map to przekazanyDokumentMapper.pobierzFiltr and returns the result directly. By the time a page-wide action ran, the bean would have no record of what the page contains. So the first thing I need is a small piece of state filled in by that hook, and the second is an action that walks over it.

For the state I keep ids and not the rows themselves. The bean is Serializable and view scoped, and a list of Integer is certain to serialise, while I would have to check whether PrzekazanyDokument does. Ids also make the action look each document up again with znajdzPoId, so it works on the current record and not on one loaded when the table was drawn. The id has the right type, since the program already passes a document's getId() straight to the single-document action.

Another way would be to keep the parameter map and run pobierzFiltr again inside the action. I decide against it for two reasons. The data could have changed since the table was drawn, so the second query might return different rows from the ones the user is looking at. Filter values in a Map<String, Object> may also be of any type, which brings the serialisation question back. Looping over everything that matches the filter, beyond the loaded page, is also tempting, but it could set off a very long run of service calls from one click. The page is a bound the user can see.

Refreshing the ids needs some care over order. I call the mapper first and only then clear and refill the list, so a query that throws leaves the previous ids in place and not an empty list. Moving to another page or changing the filter runs the hook again and replaces the ids, so the action always follows the last successful load. pobierzRekordy still returns the same list the mapper gives, in the same order.

Errors need different handling from the single action. There, the lines at the end show a service error with its own text, and log anything else and show it as "Wystąpił błąd: {0}". I keep that distinction, but the catch has to sit inside the loop, otherwise the first failing decision would cut off all those after it. If the service is down, every row probably fails with the same text, and repeating it for each row would bury the useful part. So I count failures and collect their texts in a LinkedHashSet, which drops repeats and keeps the order in which they first appeared. The joined texts go in as a message argument and not as part of the pattern, so any braces in them do no harm.

Take a loaded page with decisions 11, 12 and 13, where the fetch returns 2 for 11, raises a BladUslugiZeto for 12 and returns 0 for 13. Today the user starts three separate fetches and reads three outcomes. With the new action one click gives "Wczytano 2 zwrotnych potwierdzeń odbioru dla 2 decyzji" and an error starting "Nie udało się odebrać potwierdzeń dla 1 decyzji:" followed by the service's text. If all three fail with the same text, there is no information message, only one error counting 3 and carrying that text once.

I do not skip decisions that already have a receipt. czySaZPO is true as soon as one receipt is stored, and a document may well get another later, so treating it as finished could hide new ones. An empty page gets a warning and makes no service calls, because a click with no response would look like a broken button. The page itself still needs a control bound to the new action; until it has one, users see no difference.

A test should load a page with several documents, run the page-wide action and check that czySaZPO becomes true for those with receipts waiting. A second should make the middle document fail and check that the one after it is still processed and that the counts in both messages match. A third should load an empty result after a full one and expect only the warning, which proves that old ids are dropped. The existing single-document scenario should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a lazy, filtered table of passed-on documents on top of LazyFiltredListController. Its
  * three hooks send paging, counting and row lookup to PrzekazanyDokumentMapper with the page's
- * filter map. It also lets the user fetch return receipts (ZPO) for one document through
- * OdbiorcaZPO and tells the page whether any are already stored.
+ * filter map. It also lets the user fetch return receipts (ZPO) through OdbiorcaZPO, for one
+ * document or for all documents of the loaded page, and tells the page whether any are already
+ * stored.
  */
 package pl.ixranix.alimenty.zeto.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,13 +41,21 @@
     @Inject
     private ZwrotnePotwierdzenieOdbioruMapper zwrotnePotwierdzenieOdbioruMapper;
 
+    /** Ids of the documents returned by the last successful load, in table order. */
+    private final List<Integer> idDecyzjiStrony = new ArrayList<>();
+
     /**
      * The same parameter map goes to pobierzLiczbeRekordow, so the row query and the count use the
-     * same filter.
+     * same filter. The ids of the returned rows are remembered as the current page.
      */
     @Override
     protected List<PrzekazanyDokument> pobierzRekordy(Map<String, Object> parametry) {
-        return przekazanyDokumentMapper.pobierzFiltr(parametry);
+        List<PrzekazanyDokument> rekordy = przekazanyDokumentMapper.pobierzFiltr(parametry);
+        idDecyzjiStrony.clear();
+        for (PrzekazanyDokument rekord : rekordy) {
+            idDecyzjiStrony.add(rekord.getId());
+        }
+        return rekordy;
     }
 
     @Override
@@ -79,6 +91,42 @@
     }
 
     /**
+     * Fetches receipts for every document of the page loaded last. A failure of one document does
+     * not stop the others; the user gets one summary of the receipts read and one of the failures,
+     * in which each distinct error text appears once.
+     */
+    public void odbierzZwrotnePotwierdzeniaOdbioruStrony() {
+        if (idDecyzjiStrony.isEmpty()) {
+            Messages.addGlobalWarn("Brak decyzji na bieżącej stronie listy");
+            return;
+        }
+        int liczbaWczytanychZPO = 0;
+        int liczbaBledow = 0;
+        Set<String> komunikatyBledow = new LinkedHashSet<>();
+        for (Integer idDecyzji : idDecyzjiStrony) {
+            try {
+                liczbaWczytanychZPO += odbiorcaZPO.odbierz(przekazanyDokumentMapper.znajdzPoId(idDecyzji));
+            } catch (BladUslugiZeto bus) {
+                liczbaBledow++;
+                komunikatyBledow.add(bus.getMessage());
+            } catch (Exception e) {
+                log.error(e, e);
+                liczbaBledow++;
+                komunikatyBledow.add("Wystąpił błąd: " + e.getMessage());
+            }
+        }
+        int liczbaObsluzonych = idDecyzjiStrony.size() - liczbaBledow;
+        if (liczbaObsluzonych > 0) {
+            Messages.addGlobalInfo("Wczytano {0} zwrotnych potwierdzeń odbioru dla {1} decyzji",
+                    liczbaWczytanychZPO, liczbaObsluzonych);
+        }
+        if (liczbaBledow > 0) {
+            Messages.addGlobalError("Nie udało się odebrać potwierdzeń dla {0} decyzji: {1}",
+                    liczbaBledow, String.join("; ", komunikatyBledow));
+        }
+    }
+
+    /**
      * True once the mapper finds at least one stored receipt for the document; each call runs its
      * own lookup.
      */
